The deviation report details screen fetches its report only when the screen resumes. Someone who keeps it open during a discussion never gets comments or changes made elsewhere until they leave and come back. While the screen is in front, the report should be fetched again about every half minute. A refresh must not start while the user is scrolling the comment list; one that falls due then should happen as soon as the list comes to rest. Fetching must stop when the screen is paused, and returning must still fetch at once.

Today the only request this screen makes on its own is the one in onResume: if reportId is set, it calls viewModel.requestDeviationReport once, and nothing there arranges another. The header comment describes the report as bound for the view's lifetime, so a newer report that reaches the view model would probably show up by itself. What is missing is anything that asks for a newer one while the screen stays open. For a report people comment on, that means a reader can sit in front of a stale conversation with no sign that it is stale.

The remedy is to repeat the request I already have, on a schedule bounded by onResume and onPause. Those two callbacks match what the user cares about, namely whether the screen is in front. I keep the immediate request on resume, because coming back should not mean waiting out an interval, and I let each request schedule the next one. That gives a single function, refreshReport, which asks for the report and rearms the wait, so the resume path and the repeated path cannot drift apart.

For the schedule itself I considered a coroutine loop tied to the view's lifecycle. It would work, but it brings in more imports and a cancellation scope for something that is one delayed callback. commentRecyclerView is a view that exists for the whole resumed period, and View already offers postDelayed and removeCallbacks. If the view is not yet attached on the first resume, the platform holds the callback and starts its delay on attachment, so at worst the first repeat comes slightly late. That is harmless here.

The scrolling condition matters because a refresh can change the comment list under the user's finger. When the callback fires, I look at the list's scrollState. If it is idle, the request goes out. If not, I set refreshHeldBack and schedule nothing, and a scroll listener picks it up when the state returns to idle. The simpler choice is to skip the turn and wait another full interval, but a reader who scrolls often could then miss turn after turn. Holding the refresh back keeps the delay to the length of the scroll.

In the listener I post the callback instead of calling the request directly. A scroll state change can arrive while the list is still busy with its own work, and if the view model happens to deliver something synchronously, an adapter update at that moment is risky. Posting also means the idle check runs once more, so a user who starts another drag straight away has the refresh held back again. If two such posts queue up, the first one to run calls refreshReport, which removes any others before scheduling the next wait.

Take a report with id "r1" opened at second 0 and left in front until second 95, with no scrolling. Under the present code there is one request, at second 0. With a 30 000 ms interval there are requests at about 0, 30, 60 and 90, and none after the screen pauses. Now suppose the list is being dragged from second 28 to second 33. The turn at 30 finds the list moving and only sets the flag, the request goes out at about 33 when the list settles, and the next is due at about 63, since the wait restarts from the request that was really made.

Leaving needs care in two respects. onPause removes the callback, which covers both the delayed and the posted form because they are the same Runnable instance. It also clears refreshHeldBack, because a fling can still come to rest after the pause, and the listener would otherwise start a request for a screen that is no longer in front. On return, refreshReport clears the flag and removes callbacks before doing anything else, so repeated pauses and resumes never leave two schedules running. When reportId is null, no request is made, as now, and no wait is started either.

The holding back applies to starting a request, not to its answer. A response to a request made just before a drag can still arrive during it, exactly as the answer to the resume request can today. Delaying delivery would mean buffering reports between the view model and the views, which is a larger step than this need justifies. Two things still have to be checked elsewhere: whether requestDeviationReport copes with a call while an earlier one is unanswered, and whether a failed request shows a message, since that message could now repeat every half minute.

The rest of the program constructs this fragment without arguments to the constructor, and DeleteCommentRunnable keeps a reference to it. Neither is affected, because the constructor and the existing public properties stay as they are and everything new except the onPause override is private. DeleteCommentRunnable probably identifies its comment independently of list position, but that deserves a look, because the list can now change while a deletion is waiting to be confirmed.

A test should drive the main looper's clock and count calls to requestDeviationReport. It should pin down one call on resume, a second after 30 000 ms and not before, none after a pause however far the clock moves, and exactly one immediately on the next resume. For scrolling, it should let the interval run out while the list is dragging, expect no call, then return the list to idle and expect exactly one. A pause during that drag, followed by the list settling, should produce none, and a null reportId should produce none at all.

@@ -2,8 +2,9 @@
  * Shows one deviation report and its comments. reportId comes from the fragment arguments, or from
  * saved state when the arguments lack it, and is written back on save so it survives recreation.
  * The view model comes from this fragment's own store. onViewCreated builds the comment list and
- * binds the report to the header views for the view's lifetime, and onResume asks for the report
- * again.
+ * binds the report to the header views for the view's lifetime. onResume asks for the report, and
+ * until onPause it is asked for again at a fixed interval. A refresh that falls due while the
+ * comment list is being scrolled waits until the list comes to rest.
  */
 package com.valvazo.android.ui.features.deviation_report
 
@@ -25,6 +26,11 @@
 import unnamed.DeviationReportBinder2
 
 class DeviationReportDetailsFragment : GtaFragment() {
+    private companion object {
+        /** Time between two requests for the report while the screen is in front. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     var reportId: String? = null
     /**
      * Assigned in onViewCreated, so reading it before the view exists throws.
@@ -32,6 +38,12 @@
     lateinit var adapter: DeviationReportCommentAdapter
     lateinit var commentRecyclerView: RecyclerView
     lateinit var viewModel: DeviationReportViewModel2
+
+    /**
+     * True when a refresh fell due while the comment list was moving and still has to be made.
+     */
+    private var refreshHeldBack = false
+    private val refreshTick = Runnable { onRefreshDue() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +65,35 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so coming back to the screen fetches the report again; with
-        // no reportId nothing is requested.
+        // This runs on every resume, so coming back to the screen fetches the report at once and
+        // starts the interval anew; with no reportId nothing is requested or scheduled.
+        refreshReport()
+    }
+
+    override fun onPause() {
+        // The list may still settle after this point, so a held back refresh is dropped as well;
+        // the next resume fetches the report anyway.
+        commentRecyclerView.removeCallbacks(refreshTick)
+        refreshHeldBack = false
+
+        super.onPause()
+    }
+
+    private fun onRefreshDue() {
+        if (commentRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshReport()
+        } else {
+            refreshHeldBack = true
+        }
+    }
+
+    private fun refreshReport() {
+        refreshHeldBack = false
+        // At most one refresh is ever waiting.
+        commentRecyclerView.removeCallbacks(refreshTick)
         reportId?.let {
             viewModel.requestDeviationReport(it)
+            commentRecyclerView.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -80,6 +117,14 @@
         // The adapter gets a FontHolder wrapping this fragment as its click listener.
         adapter = DeviationReportCommentAdapter(FontHolder(this))
         commentRecyclerView.adapter = adapter
+        commentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Posted, so that the request is not made from inside the list's own callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshHeldBack) {
+                    recyclerView.post(refreshTick)
+                }
+            }
+        })
 
         // With no reportId the header views are never bound.
         reportId?.let {
